The terminal firmware version on the update screen is read only once, when the screen is created, and that read asks the terminal synchronously on the main thread. After the user upgrades the terminal through the upgrade screen and comes back, the old version number stays on display. The version should be fetched without blocking the UI and refreshed whenever the screen returns to the front.

Today `initView` calls `checkTermVersion` once, and nothing else calls it. That method calls `Service.getInstance().sendReqToTerminal(new QueryFirmwareReq())` and uses the returned message directly. The request probably waits for the terminal's reply, so this is a network round trip on the UI thread during `init`. The screen cannot draw or take input until the terminal answers or the request gives up. The second problem follows from where it is called. `onResume` recomputes the upgrade hints through `refreshUI`, but it never re-reads the version. The DOWNLOAD_COMPLETE branch of the terminal row opens `TermUpgradeActivity`. When the user finishes that upgrade and presses back, this activity only resumes, so `termVersion` keeps the number it showed before the upgrade.

For example, if the terminal reports term version 3 and MCU version 12, the row shows "V3.12". If the upgrade moves the terminal to term version 4, the row still shows "V3.12" after returning, while the hint below it may already say the version is newest. With the new code, returning to the screen queries the terminal again and the row shows "V4.12" once the reply arrives.

I considered adding another message code and a case in `myHandler`, like the other worker-thread results use. I decided against it, because that means a new constant and a new switch case only to deliver one string. A plain `myHandler.post` with a Runnable gets the same result and keeps the change inside `checkTermVersion`. Another option was to call `checkTermVersion` from `refreshUI`. I rejected it because `refreshUI` also runs on every UpgradeEvent that does not report an app download, and on every download start, success and failure, which would send a firmware query to the terminal for each download callback. `onResume` is the right trigger. It runs right after `init` on first start, so the initial display still happens, and it runs again when the user returns from the upgrade screen. For that reason I drop the call from `initView`, so the first start does not query the terminal twice.

The work moves into a worker thread, the same pattern as `doAppUpgradeState` and `doTermUpgradeState`, which already call into `Service` off the UI thread. The formatting does not change. Only a `QueryFirmwareRsp` produces "V" + term version + "." + MCU version. A null reply or any other message gives an empty string, just as before, so the separate null check is redundant next to the `instanceof` test and goes away. The text is set on the UI thread inside the posted Runnable. Until the reply arrives the version text is left as it was. On first start that is the layout's initial text rather than a blocked UI. A reply that arrives after the activity is destroyed only sets text on a detached view, which is harmless.

A test should check that creating and resuming the activity does not call `sendReqToTerminal` on the main thread. It should also check that a second resume, after the stubbed firmware reply changes from 3/12 to 4/12, updates the version text from "V3.12" to "V4.12". A reply of another type should leave an empty string.

@@ -131,6 +131,9 @@
         // The download listener is set on each resume and cleared in onDestroy, so callbacks reach
         // the latest instance.
         registerDownloadProcessor();
+        // Re-reads the terminal firmware version, since an upgrade may have finished while another
+        // screen, such as TermUpgradeActivity, was in front.
+        checkTermVersion();
         // Recomputes hints in case upgrade state changed while another screen was in front.
         refreshUI();
     }
@@ -169,23 +172,31 @@
         termLayout.setVisibility(isTermUpgrade ? View.VISIBLE : View.GONE);
         // The app version gets a "V" prefix, for example "V" plus the stored version name.
         appVersion.setText("V" + APPSPManager.getAppVersionName());
-        checkTermVersion();
     }
 
     private void checkTermVersion() {
-        String version = "";
-        // Asks the terminal for its firmware version through Service and uses the returned message
-        // directly.
-        MPlanetMessage rspMsg = Service.getInstance().sendReqToTerminal(new QueryFirmwareReq());
-        if (rspMsg == null)
-            version = "";
-        // Only a QueryFirmwareRsp yields a version. Any other reply leaves the text empty.
-        // Example: term version 3 and MCU version 12 give "V3.12".
-        if (rspMsg instanceof QueryFirmwareRsp) {
-            QueryFirmwareRsp rsp = (QueryFirmwareRsp) rspMsg;
-            version = "V" + String.valueOf(rsp.getTermVersion() + "." + String.valueOf(rsp.getMcuVersion()));
-        }
-        termVersion.setText(version);
+        // Asks the terminal for its firmware version on a worker thread, since the request waits
+        // for the reply, and posts the resulting text back to the UI thread through myHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String version = "";
+                MPlanetMessage rspMsg = Service.getInstance().sendReqToTerminal(new QueryFirmwareReq());
+                // Only a QueryFirmwareRsp yields a version. Any other reply, or none, leaves the
+                // text empty. Example: term version 3 and MCU version 12 give "V3.12".
+                if (rspMsg instanceof QueryFirmwareRsp) {
+                    QueryFirmwareRsp rsp = (QueryFirmwareRsp) rspMsg;
+                    version = "V" + String.valueOf(rsp.getTermVersion() + "." + String.valueOf(rsp.getMcuVersion()));
+                }
+                final String text = version;
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        termVersion.setText(text);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void refreshUI() {
